Sign in with Apple fails for some people whose sign-in actually succeeded. If the word "error" happens to appear anywhere in the returned data, for example inside the person's surname, email or token, the response is rejected as an error and no account is retrieved. Trying again gives the same result as long as the same data comes back. Ordinary values that contain the word should no longer cause a failure. Responses that really report an error, including bodies that are not JSON at all, should still be rejected with the message they produce today.

After the tags are stripped from `html`, `handleAuthResponse` runs `json.contains("error")` on the whole body and, on a match, returns through `onError` with the "1 - Json contains error" message. The check runs before anything is parsed, so it cannot tell a key from a value. A reply that reports a failure under an `error` key and a reply that carries a person's name containing those five letters look the same to it.

The values in a successful reply are not under our control. The `user` field carries a name and an email, and `id_token` is a long encoded string that can contain the letters by chance, however rarely. A surname such as Ferror is enough. The effect is deterministic for that person: the same data fails the same way every time, and the message claims that the JSON contains an error when it does not.

What separates the two cases is where the word stands. An error reply names the error in a key, such as `error` or `error_description`, while personal data and tokens appear as values. So I want to parse the body generically and look for the word in keys only. I keep the substring comparison for keys, because an exact match on `error` would let `errors` or `error_description` through when they are rejected today.

One alternative is to read an error property from `AppleAuthResponse`. That depends on a field the model may not have, and it would recognise only the exact key I declare. Another is to drop the check and rely on the later ones, but then a genuine error reply would surface under a different code and message, and anyone reading those messages would lose the distinction. Narrowing the search to `"error"` in quotes would fix the surname, but it would miss `error_description` on its own and would still match a value that is exactly `error`. Moshi is already built in this function, and its adapter for `Any` gives me maps, lists and scalars, so the generic parse needs no new dependency. I only have to build `moshi` before the check instead of after it.

Some bodies are not JSON objects. A plain text page saying "Internal server error" is rejected with code 1 today, and a generic parse of it throws. If the parse fails, or yields anything other than a map, I treat the presence of the word as an error, exactly as now. The parse only happens when the word is present, so a body that never mentions it goes straight on to the typed parsing.

The `user` field needs separate care because it is a JSON string inside the JSON. To the generic parse it is just a value, so an error key inside it would slip past the first check, and the account would probably be built with an empty name and email. That body is rejected today and should stay rejected. I therefore apply the same check to `userData` before it goes to `appleAuthUserResponseAdapter`, with the same code 1 message and the full `json` in it. Unparsable user data that mentions the word is covered by the same rule.

Within a parsed body, keys can also be nested, for instance `{"result":{"error":"invalid_request"}}`. The key search therefore descends into maps and lists but never inspects strings. A key whose value is null, as in `{"error":null}`, still counts, since it is rejected today and I have no reason to read it as success.

Take a body with a matching `state`, an `id_token` and the user data `{"name":{"firstName":"Ana","lastName":"Ferror"}}`. At present `contains` returns true and the caller gets code 1. With the key search, the outer keys are `state`, `id_token` and `user`, the inner ones are `name`, `firstName` and `lastName`, none contains the word, and the flow goes on to `onAccountRetrieved`. By contrast, `{"error":"invalid_request"}` gives code 1 both before and after.

There is one visible shift. A body such as `{"message":"server error"}` has the word only in a value, so it no longer stops at code 1. It is judged by the later parsing and state comparison instead, and since it carries no state it should still end in `onError`, only with a different message. I accept that, because treating arbitrary values as errors is the fault itself. The signatures of `handleAuthResponse` and the callbacks stay as they are, so the login and reauthentication fragments that implement those callbacks need no change.

Tests can call `handleAuthResponse` directly with an `html` string. They should pin a surname and a token containing "error" reaching `onAccountRetrieved`, and code 1 for a top-level `error` key, for `error_description` alone, for a nested error key, for an error key inside the user data, and for a plain text body. The success cases need the instance's own state id, so the test has to get hold of that value, probably by controlling the id generator.

@@ -3,7 +3,8 @@
  * output into a SocialAccount. startAppleSignIn builds the authorize URL with this instance's
  * state id and shows the dialog. JavaScript on the page can hand HTML to the HtmlViewer bridge,
  * which calls handleAuthResponse on the main thread. That call always ends in one call to either
- * onError or onAccountRetrieved.
+ * onError or onAccountRetrieved. A response counts as an error when one of its keys, or one of the
+ * keys in its user data, contains the word error; the same word in a value is ordinary data.
  */
 package com.brinevio.brinevio.auth
 
@@ -58,13 +59,14 @@
             // everything between the first < and the last >.
             val json = tagRegex.replace(html, "")
 
-            // The substring error anywhere in the body, in a key or a value, sends the body to
-            // onError without parsing it.
-            if (json.contains("error")) {
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+            // Names, emails and tokens may contain the word error by chance, so the body is only
+            // rejected here when it reports an error, not when a value happens to match.
+            if (reportsError(moshi, json)) {
                 return retrieval.onError("1 - Json contains error - $json")
             }
 
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             val appleAuthResponseAdapter = moshi.adapter(AppleAuthResponse::class.java)
             val appleAuthUserResponseAdapter = moshi.adapter(AppleAuthUserResponse::class.java)
 
@@ -81,6 +83,12 @@
                 // The user field is itself a JSON string, so it is parsed in a second pass; when
                 // it is absent or empty, the name and email default to empty strings.
                 if (!userData.isNullOrEmpty()) {
+                    // The check above sees the user field as one plain string, so the keys inside
+                    // it have to be checked here.
+                    if (reportsError(moshi, userData)) {
+                        return retrieval.onError("1 - Json contains error - $json")
+                    }
+
                     userResponse = appleAuthUserResponseAdapter.fromJson(userData) ?: return retrieval.onError("3 - Error parsing user son - $json")
                 }
             } catch (error: JsonDataException) {
@@ -101,6 +109,41 @@
                 appleAuthResponse.id_token.orEmpty()
             )
             retrieval.onAccountRetrieved(socialAccount)
+        }
+
+        /**
+         * Tells whether the given text reports an error. In a JSON object only the keys are
+         * searched; any other text, such as a plain error page, reports an error as soon as it
+         * contains the word.
+         */
+        private fun reportsError(moshi: Moshi, json: String): Boolean {
+            // Without the word there is nothing to find, so the extra parse is skipped.
+            if (!json.contains("error")) {
+                return false
+            }
+
+            val body = try {
+                moshi.adapter(Any::class.java).fromJson(json)
+            } catch (error: JsonDataException) {
+                return true
+            } catch (error: IOException) {
+                return true
+            }
+
+            return body !is Map<*, *> || hasErrorKey(body)
+        }
+
+        /**
+         * Searches the keys of parsed JSON at every depth. String values are never inspected.
+         */
+        private fun hasErrorKey(value: Any?): Boolean {
+            return when (value) {
+                is Map<*, *> -> value.any { (key, nested) ->
+                    key.toString().contains("error") || hasErrorKey(nested)
+                }
+                is List<*> -> value.any { hasErrorKey(it) }
+                else -> false
+            }
         }
     }
 
